The account management tests only pin down what happens when the user goes all the way through: a confirmed logout and a deletion with the right password. The paths where nothing should happen are barely covered. Backing out of the logout dialog is not tested at all, a wrong password on the deletion screen is not tested, and the empty-password case checks only the toast and the login flag straight after the click. Add cases showing that these paths leave the session, the cloud account and the open screens alone, and that a refused deletion can be retried.

Every test starts the same way. The setup builds a signed-in main screen, taps its avatar and opens the account screen. From there the suite covers four things: the displayed nick, e-mail and phone with the two rows that lead away; a confirmed logout; a successful deletion with "alice123"; and a deletion attempt without any password. Three of these are happy paths. The fourth stops at the toast text and `LoginBusiness.isLogin()`, and it checks both straight after the click without idling.

That leaves the destructive actions poorly guarded. If a dismissed logout dialog still logged the user out, nothing would fail. The same goes for a wrong password that deleted the account, or an empty password that started the request anyway and ended it a moment later. For a screen whose whole job is ending sessions and removing accounts, those refusals matter as much as the successes.

I want to cover three refusal cases and one recovery case. First, the logout dialog is shown and then dismissed instead of confirmed. Second, deletion with an empty password should touch nothing, even after time passes. Third, deletion with a wrong password should keep everything. Fourth, after a refused deletion, the right password should still work on the same screen.

For the dismissed dialog, I take `ShadowDialog.getLatestDialog()` as the confirmed-logout test does. I hold it in a `Dialog` local, which needs the `android.app.Dialog` import, and assert it is showing. I call `dismiss()` on it, which is the platform's own way out and also what back or an outside tap ends in. I don't invent a cancel button id that the layout may not have. I then idle the same 1500 ms that the confirmed logout gets. After that I expect the dialog not showing, `LoginBusiness.isLogin()` still true, the cached user id still non-null, no started activity, and the account screen not finishing.

The "no started activity" check rests on the application shadow's queue. The existing logout test expects `LdLoginActivity` to be the next started activity, not `AccountManageActivity`. So the intents for earlier screens are probably consumed by `next`, and `getNextStartedActivity()` should be null here unless something opened the login screen.

For the wrong password, the test sets "wrong-password" and taps `logout_tv`. It idles the same 3000 ms as the successful deletion. Then it checks that the session is open and that `CloudState.get().ensureAccount("ident-alice")` still has "email". It also checks that the local e-mail is still "alice@example.com", the value the account screen shows in the first test. Finally, none of main, account or unregister may be finishing.

Compare the two inputs. With "alice123" the existing test ends with the cloud account losing "email", an empty local e-mail and all three activities finishing. With "wrong-password" the new test expects the opposite on each of those points. The assertions are arranged so the two tests mirror each other.

The retry case reuses one `UnregisterActivity`. It fails once with "wrong-password", idles 3000 ms, then sets "alice123" and taps again. After another 3000 ms it expects the same outcome as the direct deletion. This guards against the screen disabling its button or otherwise locking up after a failed request.

Three tests now open the deletion screen and fill in a password, so I pull that into a small private helper that takes the password and returns the `UnregisterActivity`. The successful deletion test uses it too. Its comment about "alice123" and 3000 ms still holds, since that password is passed right there. The empty-password test keeps its own two opening lines. It never touches the password field, and I don't want it to start relying on setting an empty value.

I sharpen the empty-password test without loosening anything. The toast and login assertions stay exactly where they are, straight after the click, as its comment says. After them I idle 3000 ms and check that the cloud account still has "email" and that no screen is finishing. Checking the cloud immediately would prove little, because a request might simply not have finished yet. Idling for as long as a real deletion gets makes the check meaningful.

The file's header comment describes only the happy flow, so I extend it with one sentence on what the refusal tests pin down. That way the description of the suite stays true. Nothing else changes: setup, teardown, the existing expected values and the order of the existing assertions stay as they are. All new calls either already appear in the file in the same form or come from the Android `Dialog` API and JUnit.

One edge case could bite. The dismiss test depends on the confirm listener being the only path to logout. If the dialog logged out in an on-dismiss callback, this test would rightly fail, and that is exactly the behaviour it is meant to catch.

@@ -2,11 +2,14 @@
  * Robolectric tests of account management. Before each test, a signed-in main screen comes from
  * SignedIn.main and its robot list avatar is tapped to open AccountManageActivity. Tests follow
  * clicks through SignedIn.next, confirm dialogs, and idle for fixed times before checking login
- * state, the application's user data and the CloudState account. SignedIn.close runs after every
- * test.
+ * state, the application's user data and the CloudState account. Besides the paths that succeed,
+ * the tests pin down what must not happen: a dismissed logout dialog, a missing password and a
+ * refused password leave the session, the account and the open screens alone. SignedIn.close runs
+ * after every test.
  */
 package com.aliyun.iot.ilop.demo.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
         account = next(AccountManageActivity.class);
     }
 
+    /** Opens the deletion screen from the account screen and types the given password. */
+    private UnregisterActivity unregisterWith(String password) {
+        click(account, R.id.account_unregister_rl);
+        UnregisterActivity unregister = next(UnregisterActivity.class);
+        unregister.edtPassword.setText(password);
+        return unregister;
+    }
+
     @Test
     public void showsTheAccountAndLeadsToPhoneAndDeletion() {
         assertEquals("Alice", ((TextView) account.findViewById(R.id.account_nick_tv)).getText().toString());
@@ -89,12 +100,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        click(account, R.id.account_logout_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming it leaves everything as it was, even after
+        // the same 1500 ms a confirmed logout is given.
+        dialog.dismiss();
+        idle(1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginBusiness.isLogin());
+        assertNotNull(main.application.getUserData().getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAndClosesTheApp() {
-        click(account, R.id.account_unregister_rl);
-        UnregisterActivity unregister = next(UnregisterActivity.class);
         // With the password "alice123" and 3000 ms of idling, the cloud account loses its "email",
         // the local e-mail is empty and all three activities are finishing.
-        unregister.edtPassword.setText("alice123");
+        UnregisterActivity unregister = unregisterWith("alice123");
         click(unregister, R.id.logout_tv);
         idle(3000);
         assertFalse(LoginBusiness.isLogin());
@@ -112,5 +137,38 @@
         // login_input_password toast and the session stays open.
         assertEquals(unregister.getString(R.string.login_input_password), toast());
         assertTrue(LoginBusiness.isLogin());
+        // Given the same 3000 ms as a real deletion, nothing reaches the cloud: the account keeps
+        // its "email" and no screen is closing.
+        idle(3000);
+        assertTrue(LoginBusiness.isLogin());
+        assertTrue(CloudState.get().ensureAccount("ident-alice").has("email"));
+        assertFalse(main.isFinishing() || account.isFinishing() || unregister.isFinishing());
+    }
+
+    @Test
+    public void deletingTheAccountWithAWrongPasswordKeepsIt() {
+        UnregisterActivity unregister = unregisterWith("wrong-password");
+        click(unregister, R.id.logout_tv);
+        // The password is refused: after the same 3000 ms the session, the cloud e-mail and the
+        // local e-mail are all still there and no screen is closing.
+        idle(3000);
+        assertTrue(LoginBusiness.isLogin());
+        assertTrue(CloudState.get().ensureAccount("ident-alice").has("email"));
+        assertEquals("alice@example.com", main.application.getUserData().getEmail());
+        assertFalse(main.isFinishing() || account.isFinishing() || unregister.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeletionCanBeRetriedWithTheRightPassword() {
+        UnregisterActivity unregister = unregisterWith("wrong-password");
+        click(unregister, R.id.logout_tv);
+        idle(3000);
+        // The same screen accepts a second attempt and then deletes the account as usual.
+        unregister.edtPassword.setText("alice123");
+        click(unregister, R.id.logout_tv);
+        idle(3000);
+        assertFalse(LoginBusiness.isLogin());
+        assertFalse(CloudState.get().ensureAccount("ident-alice").has("email"));
+        assertTrue(main.isFinishing() && account.isFinishing() && unregister.isFinishing());
     }
 }
